The loading icon's turning speed is fixed inside the adapter. A full bind spins it at 750 ms per turn, and a progress update spins it at 500 ms. The same step therefore changes speed depending on how it was last refreshed, and a screen cannot choose a pace that fits its design.

I want an option on the adapter to set one turn period for all binds. Steps that are already spinning should take the new speed right away. Passing zero or a negative value should bring back today's speeds. Callers that never use the option must see no difference.

Today the spinning of a status 1 row is set up in two places. The two-argument onBindViewHolder loads R.anim.rotation_0_to_360, forces its duration to 750, makes it repeat infinitely with a LinearInterpolator and starts it on holder.icon. The partial bind does the same for the "更新进度" payload, with the same four calls but a duration of 500. The comment above that branch even calls out the 500 versus 750 difference. Nothing outside the adapter can influence either number.

The activity that uses this adapter shows the consequence. It calls setItems with the process list, which runs notifyDataSetChanged and therefore full binds, so a loading step starts at 750 ms per turn. Later it calls notifyItemChanged with "更新进度" for the current step or the last one. That step is then rebound through the payload branch and spins at 500 ms. The speed a user sees depends on which path last touched the row, not on any decision by the screen.

What I want is an adapter-level setting: one period in milliseconds that, when set, is used by both binds. When it is not set, each bind keeps its own present default. That keeps every current caller exactly where it is. A screen that wants a uniform or different pace sets it once. I do not want to simply unify the two numbers, because that would change what callers see today without anyone asking for it.

The cleanest way to make both binds honour the setting is to stop duplicating the animation setup. I plan a private helper, startLoadingSpin, that takes the holder and the default period for the calling path. It loads the same animation resource through contextRef.get(), sets the duration to the configured period if one is set and otherwise to the passed default, and applies Animation.INFINITE and a new LinearInterpolator before starting it on holder.icon. The full bind then calls it with DEFAULT_BIND_SPIN_MILLIS, which is 750. The progress branch calls it with DEFAULT_PROGRESS_SPIN_MILLIS, which is 500. Both calls stay inside their existing status 1 checks. The cancel-and-clear of the previous animation just before them is untouched, so a recycled holder still stops spinning before it is possibly restarted.

I considered keeping the two inline blocks and only replacing the literal durations with a conditional expression. That would leave the same ternary written twice next to two copies of four identical calls, inviting the kind of drift the 500 versus 750 split already is. I also considered a setter that takes two periods, one per path. That exposes the internal distinction between full and partial binds to callers, who only think in terms of a step loading. A single value with "zero or less means defaults" is simpler to explain and to call.

The stored value lives in a field, loadingSpinMillis, starting at 0, which means "use the defaults". The public setter, setLoadingSpinDuration(long durationMillis), normalises anything not greater than zero to 0. If the normalised value equals the current one it returns early, so repeated calls with the same value cause no work. Otherwise it stores the value and, if a list has been set, walks items. For every bean whose getStatus() is 1 it calls notifyItemChanged(i, "更新进度"). With no list set, it just stores the value, and the first setItems uses it in the full bind. A small getter returns the stored value, 0 meaning defaults, so a screen can read back what it set.

Reusing the progress payload for that refresh is deliberate. That branch already re-sets text, colour and icon, cancels the running animation and starts a fresh one. Going through it means a spinning row restarts at the new speed without a full rebind. With a payload present, RecyclerView's default item animator probably reuses the same holder instead of cross-fading, so the change looks like a speed change and not a flicker. Rows that are not spinning are left alone, since their appearance does not depend on the period.

To keep the setter and the payload branch from drifting apart, I introduce private constants for the two payload strings, PAYLOAD_PROGRESS for "更新进度" and PAYLOAD_CONTENT for "更新内容". The partial bind compares against those. The values are character-for-character the same literals the activity passes, so its notifyItemChanged calls with "更新内容" and "更新进度" keep matching through String.equals. I keep the constants private because callers already use the literals and nothing requires them to change.

One edge needs an honest description. When a period has been set and is then reset with zero or a negative value, the spinning rows are rebound through the progress payload. They return to the progress default of 500 ms, not the 750 ms of a full bind, even if they were originally started by setItems. That matches what the progress path does today and is the only default that path knows. A later full bind of the same row would again use 750. I state this in the setter's documentation rather than hide it. Picking 750 for that reset would need a second payload or a full rebind, which I do not think is worth it.

Another edge is the caller mutating its list without notifying. The adapter stores the caller's list as is, so the setter's walk sees the current statuses. A row whose bean became status 1 without a notify is rebound with the progress payload, which is harmless since that bind reflects the bean's present state anyway. Rows past the visible range are only marked changed, and RecyclerView binds them when they scroll in, at which point the new period applies.

Two examples make the behaviour concrete. With no setting, a status 1 step bound by setItems spins at 750 ms per turn. After notifyItemChanged with "更新进度" it spins at 500 ms, both under the present lines and under the new ones. After setLoadingSpinDuration(1000), each status 1 row in items gets a progress rebind and spins at 1000 ms, and later full or progress binds also use 1000 ms. After setLoadingSpinDuration(-5), the stored value becomes 0, those rows are rebound and spin at 500 ms, and the next full bind uses 750 ms again.

The comments need touching too. The header comment gains a sentence about the two default speeds and the single override. The comment above the full bind's spin no longer claims the rotation is forced to 750 ms. It now says that a full bind uses its default unless a period has been set. The comment above the progress branch still says it repeats the full refresh, but it now says its spin is only faster than a full bind's while no period is set. The comments on the constants and the field explain the "0 means defaults" convention.

A test should pin down several things. Binding a status 1 row by full bind yields an animation with duration 750 and a progress payload yields 500 when nothing is set. After setting 1000, both yield 1000. The setter triggers notifyItemChanged with the progress payload only for status 1 positions, does nothing further for a repeated value, and does not fail before setItems. Zero and negative inputs both read back as 0 from the getter. Content-only payloads must still touch nothing but the text.

@@ -3,8 +3,9 @@
  * the step's status. setItems hands over the list and redraws every row, onBindViewHolder fills a
  * row completely, and the payload overload lets a caller refresh just the text or the text,
  * colour, icon and spin of one changed row. Status 1 spins the icon until the row is rebound with
- * another status, and status 2 alone gets the dark text colour. The Context is held weakly and
- * read back on each bind for colours and animations.
+ * another status, and status 2 alone gets the dark text colour. The spin takes 750 ms per turn on
+ * a full bind and 500 ms after a progress payload, unless one period has been set for both. The
+ * Context is held weakly and read back on each bind for colours and animations.
  */
 package cn.evrizo.raise_chicken_lib.ui.chicken.new_comer.adapter;
 
@@ -41,6 +42,20 @@
     private List<RemitProcessBean> items;
     private int selectedPosition = 0;
     /**
+     * Payload keys understood by the partial bind; callers pass the same literal strings.
+     */
+    private static final String PAYLOAD_PROGRESS = "更新进度";
+    private static final String PAYLOAD_CONTENT = "更新内容";
+    /**
+     * Periods in milliseconds of one turn of the loading icon while no period has been set.
+     */
+    private static final long DEFAULT_BIND_SPIN_MILLIS = 750;
+    private static final long DEFAULT_PROGRESS_SPIN_MILLIS = 500;
+    /**
+     * One period for every bind, or 0 to keep the defaults above.
+     */
+    private long loadingSpinMillis = 0;
+    /**
      * Weak so that the adapter does not by itself keep the Context alive.
      */
     private WeakReference<Context> contextRef;
@@ -113,14 +128,10 @@
             holder.icon.getAnimation().cancel();
             holder.icon.clearAnimation();
         }
-        // The loaded rotation is forced to 750 ms per turn, endless and linear, so the loading
-        // icon turns at a steady speed.
+        // A full bind turns the loading icon once per DEFAULT_BIND_SPIN_MILLIS unless a period has
+        // been set for all binds.
         if (model.getStatus() == 1) {
-            Animation rotateAnimation = AnimationUtils.loadAnimation(contextRef.get(), R.anim.rotation_0_to_360);
-            rotateAnimation.setDuration(750);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            holder.icon.startAnimation(rotateAnimation);
+            startLoadingSpin(holder, DEFAULT_BIND_SPIN_MILLIS);
         }
     }
 
@@ -139,9 +150,9 @@
             // bind; non-String objects and unknown strings do nothing.
             for (Object object : payloads) {
                 if (object instanceof String) {
-                    // This key repeats the full refresh of text, colour, icon and spin, but its
-                    // spin uses 500 ms per turn instead of 750.
-                    if (object.equals("更新进度")) {
+                    // This key repeats the full refresh of text, colour, icon and spin; unless a
+                    // period has been set for all binds, its spin turns faster than a full bind's.
+                    if (object.equals(PAYLOAD_PROGRESS)) {
                         if (StringUtils.isEmpty(model.getContent())) {
                             holder.content.setText("");
                         } else {
@@ -166,13 +177,9 @@
                             holder.icon.clearAnimation();
                         }
                         if (model.getStatus() == 1) {
-                            Animation rotateAnimation = AnimationUtils.loadAnimation(contextRef.get(), R.anim.rotation_0_to_360);
-                            rotateAnimation.setDuration(500);
-                            rotateAnimation.setRepeatCount(Animation.INFINITE);
-                            rotateAnimation.setInterpolator(new LinearInterpolator());
-                            holder.icon.startAnimation(rotateAnimation);
-                        }
-                    }else if(object.equals("更新内容")){
+                            startLoadingSpin(holder, DEFAULT_PROGRESS_SPIN_MILLIS);
+                        }
+                    }else if(object.equals(PAYLOAD_CONTENT)){
                         if (StringUtils.isEmpty(model.getContent())) {
                             holder.content.setText("");
                         } else {
@@ -196,4 +203,46 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets one period in milliseconds for a turn of the loading icon, used by full binds and by
+     * the progress payload alike. Zero or a negative value goes back to the defaults of 750 ms for
+     * a full bind and 500 ms for a progress payload. Rows that are spinning are rebound with the
+     * progress payload so they take the new speed at once; after a reset they therefore spin at
+     * the progress default until their next full bind.
+     */
+    public void setLoadingSpinDuration(long durationMillis) {
+        long newMillis = durationMillis > 0 ? durationMillis : 0;
+        if (newMillis == loadingSpinMillis) {
+            return;
+        }
+        loadingSpinMillis = newMillis;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getStatus() == 1) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
+    /**
+     * Returns the period set for every bind, or 0 while the defaults are in use.
+     */
+    public long getLoadingSpinDuration() {
+        return loadingSpinMillis;
+    }
+
+    /**
+     * Starts an endless, linear turn of the icon, using the period set through
+     * setLoadingSpinDuration if there is one and defaultMillis otherwise.
+     */
+    private void startLoadingSpin(RemitViewHolder holder, long defaultMillis) {
+        Animation rotateAnimation = AnimationUtils.loadAnimation(contextRef.get(), R.anim.rotation_0_to_360);
+        rotateAnimation.setDuration(loadingSpinMillis > 0 ? loadingSpinMillis : defaultMillis);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        holder.icon.startAnimation(rotateAnimation);
+    }
 }
